When a transfer worker finishes, WorkManager only learns that the work succeeded. A completed transfer, a declined one, one the user cancelled, a real failure and one that has vanished from the app state all look the same to code observing the work, and only a posted notification hints at the difference. Finished work should also carry a machine-readable statement of how the transfer ended, covering every way the worker can finish by itself. The work must still count as succeeded in all those cases, and the user should see the same notifications as today.

At the end of doWork() the worker knows quite precisely what happened to its transfer, and then throws that knowledge away. Every normal exit is a bare Result.success(): the early one when the transfer is missing from state, and the one at the bottom after the status has been examined. The comment there says it outright: failed transfers report success too, and the outcome is shown through notifications, not the work result.

That serves the user, but not code. Anything that observes the WorkInfo sees a succeeded state and empty output data, whatever happened. Notifications are a poor substitute, because a missing transfer, a cancellation by the user and a status other than Complete or Failed all post nothing, so silence is ambiguous. An observer would have to go back to the app state and repeat the error-code checks, and for a removed transfer there is nothing left there to look at.

The obvious alternative is to return Result.failure() for failed transfers. I don't want that. WorkManager fails any work that depends on failed work, and a declined transfer is not a malfunction of the worker; it did its job. It would also change the final state that present observers get. WorkManager already has a channel for this: Result.success() accepts output data, which ends up in the WorkInfo. So I keep success everywhere and attach the outcome under a new key, OUTCOME_KEY, built from the class name just like TRANSFER_ID_KEY.

The value is the name of a constant in a small Outcome enum: Complete, Declined, Cancelled, Failed, Removed and Unsettled. An enum gives readers a closed set they can handle exhaustively after valueOf, which loose strings would not. Since WorkManager stores output data, the names become something that outlives an app update, and I say so in the comment on the enum so nobody renames one casually. I leave raw error codes out, as the useful distinction is the one the notification logic already makes.

The decision has to be made once, not twice. A separate function mapping a transfer to an outcome would repeat the precedence in the Failed branch, where a shared UserDecline is tested ahead of any local code, and the two copies could drift apart. Instead I declare outcome as a val without an initial value and assign it in each branch of the existing when. The compiler then insists that every path sets it exactly once, so a future branch that forgets to do so does not build. The conditions and their order stay as they are, so the choice of notification does not move.

Two inputs make the difference concrete. Take a transfer with status Failed, no shared error and a local code of UserCancel: today it matches the branch that yields Unit, posts nothing and returns success with empty data; with the change it still posts nothing and returns success, but the data holds Cancelled. Take a Failed transfer whose shared code is UserDecline while its local code is also UserCancel: the decline branch matches first, so the declined notification appears both before and after, and the data now says Declined.

The case that needs a careful name is the final else. It catches every status other than Complete and Failed, and an incoming invitation that still awaits an answer is probably the usual way to get there. Calling that failed or complete would be wrong, so it becomes Unsettled: the worker is finished, the transfer is not necessarily so. A null transfer is different again, since it has gone from state altogether, and it gets Removed. If the work is stopped before doWork() returns, no outcome is written at all, and the class comment promises one only for work that has succeeded.

I considered echoing the transfer id into the output as well, and decided against doing it under TRANSFER_ID_KEY. WorkManager feeds the output of one piece of work into the input of the work chained after it, and with the default merging a repeated key overwrites the follower's own value. If transfer workers are ever appended to one another, the second would pick up the first one's id. A distinct key for the outcome avoids that collision.

For existing users of the class nothing moves. The launcher passes the transfer id under TRANSFER_ID_KEY, and that key keeps its name and value. A test helper finds unfinished work by the worker's class name as a tag, and the class name is untouched too. The old comment about the outcome being visible only in notifications would become false, so its point moves to the helper that builds the result, reworded to say where the outcome can be read.

Tests should pin the mapping rather than the notifications alone: one transfer per outcome, checking that the work state is succeeded and that the stored name is the expected one. The most valuable cases are the precedence of a shared decline over a local cancel, both local codes UserRevokeInvite and UserCancel giving Cancelled, a transfer removed while the worker waits giving Removed, and an incoming invite giving Unsettled.

@@ -7,6 +7,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -27,6 +28,12 @@
 import net.selnelix.libblip.frontend.Transfer
 import net.selnelix.libblip.frontend.TransferErr
 
+/**
+ * Follows a single transfer and shows its notifications until there is nothing left to wait for.
+ *
+ * Once the work has succeeded, its output data holds the name of an [Outcome] under [OUTCOME_KEY].
+ * Work that was stopped early has no outcome.
+ */
 internal class TransferWorker(
     applicationContext: Context,
     parameters: WorkerParameters,
@@ -102,17 +109,19 @@
 
         // Statuses other than Complete and Failed post no notification.
         if (transfer == null) {
-            return Result.success()
+            return finishedWith(Outcome.Removed)
         }
 
         val peerId = transfer.peerId
         // The peer is null when the transfer has no peerId or no matching peer is found.
         val peer = peerId?.let { appState.value.usersOrDefault.findPeer(it) }
 
-        // Determine whether a final result notification should be displayed.
+        // Determine the outcome and whether a final result notification should be displayed.
+        val outcome: Outcome
         when (transfer.status) {
             // Finished successfully.
             Transfer.Status.Complete -> {
+                outcome = Outcome.Complete
                 val (id, notification) =
                     NotificationFactory(applicationContext).successNotification(peer, transfer)
                 notificationManager.postNotification(id, notification)
@@ -127,6 +136,7 @@
                 when {
                     // A peer decline is checked first, so it wins over any local error code.
                     transfer.error_shared?.code == TransferErr.Code.UserDecline -> {
+                        outcome = Outcome.Declined
                         val (id, notification) =
                             NotificationFactory(applicationContext).declinedNotification(peer, transfer)
                         notificationManager.postNotification(id, notification)
@@ -134,8 +144,9 @@
                     // The user themself presumably already knows that they cancelled the transfer,
                     // so we don't show a notification.
                     localCode == TransferErr.Code.UserRevokeInvite ||
-                        localCode == TransferErr.Code.UserCancel -> Unit
+                        localCode == TransferErr.Code.UserCancel -> outcome = Outcome.Cancelled
                     else -> {
+                        outcome = Outcome.Failed
                         val (id, notification) =
                             NotificationFactory(applicationContext).errorNotification(peer, transfer)
                         notificationManager.postNotification(id, notification)
@@ -143,17 +154,49 @@
                 }
             }
 
-            else -> {}
+            else -> outcome = Outcome.Unsettled
         }
 
-        // Failed transfers also report success; the outcome is shown through notifications, not
-        // the work result.
-        return Result.success()
+        return finishedWith(outcome)
+    }
+
+    /**
+     * The work result is a success whatever the outcome, failed transfers included. Observers can
+     * read the outcome itself from the output data.
+     */
+    private fun finishedWith(outcome: Outcome): Result =
+        Result.success(workDataOf(OUTCOME_KEY to outcome.name))
+
+    /**
+     * How the transfer stood when the worker finished. WorkManager stores the names, so they must
+     * not be changed.
+     */
+    enum class Outcome {
+        /** The transfer completed. */
+        Complete,
+
+        /** The transfer was declined. */
+        Declined,
+
+        /** The user revoked the invite or cancelled the transfer. */
+        Cancelled,
+
+        /** The transfer failed for any other reason. */
+        Failed,
+
+        /** The transfer was missing from the app state. */
+        Removed,
+
+        /** The transfer was in any other status, such as an incoming invite. */
+        Unsettled,
     }
 
     companion object {
         val TRANSFER_ID_KEY = "${TransferWorker::class.java.name}.transfer_id"
 
+        /** Output data key for the name of the [Outcome]. */
+        val OUTCOME_KEY = "${TransferWorker::class.java.name}.outcome"
+
         private val LOG = logger.withAttrs(TransferWorker::class.java.simpleName)
     }
 }
